Binding an index snapshot card does far more work than the card needs. Every bind builds new number formatters for the price, change and percentage, looks up the same text colour three times, and reapplies the card width even when it is already right. Snapshots can refresh often and cards are reused, so this cost repeats on the main thread and creates garbage. Make binding cheaper for both fresh and reused cards. Every card must look exactly as it does today: same texts, signs, rounding, colours and width, including gray for unpriced or unchanged indices.

The method that matters here is convert, since it runs once per card on every bind. Its work falls into three parts: sizing the card, colouring it and filling in the figures. Each of them repeats something whose answer is already known, either from the previous bind or from a line or two earlier. None of this is wrong in its output, so the aim is purely to do less for the same result.

The heaviest item is the number formatting. Each figure is produced by a fresh DecimalFormat with the pattern "0.00", so a card with a price constructs three of them: one for the price, one for the change and one for the ratio. Constructing a DecimalFormat parses the pattern and fetches the symbols for the default locale, which costs noticeably more than formatting a single number, and each instance becomes garbage straight after use. One formatter held by the adapter can serve all six call sites, because they all use the same pattern and none of them alters the formatter's settings.

Sharing a DecimalFormat raises two questions. It is not safe for concurrent use, so I make it an instance field and not a static one; convert sets text on views, which has to happen on the main thread, so calls on one adapter do not overlap. The other is locale: the decimal separator is now fixed when the adapter is created, not at each bind. A locale change normally recreates the activity and probably the adapter with it, so I accept that, but a screen that handles locale changes itself would be worth checking.

The colouring block resolves five colours per bind through ContextCompat.getColor, yet in every branch the three figures use the same resource. Three distinct values are enough: figures, name and background. I let the branches choose resource ids only, then resolve each id once and call the five setters in a single place. That brings the lookups down from five to three and also removes the repeated setter groups, which today appear four times with gray written out twice.

I considered resolving all nine colours in the constructor and dropping the lookups from convert altogether. That would save a little more, but the colours would then be frozen for the life of the adapter, and a resource configuration change such as night mode could leave cards in stale colours. Looking them up from the context at bind time keeps today's behaviour, and a getColor call is cheap next to building a formatter, so the remaining three lookups are a fair price.

The conditions need care when flattened. Today the outer test requires both mLastPx and mPxChg to be non-zero, and the sign is tested inside it. Since a change below or above zero is already non-zero, testing mLastPx != 0 together with the sign is equivalent for green and red. Everything else falls to gray: a zero last price, a zero change, and also a NaN change if the field is floating point, which currently reaches the inner gray branch and fails both sign tests in the new form too.

The sizing part assigns the width and calls setLayoutParams on every bind. That call requests a layout pass whether or not anything changed, and on a reused card the width is normally the one set last time. Comparing rootParams.width with itemW first means the params are applied only when they differ. I still compute itemW on each bind, because the screen width may change, for instance on rotation, and the comparison then picks up the new value. Setting text can request layout on its own account, so the gain here is smaller than for the formatters.

Take a card with mLastPx 3050.5, mPxChg -5.6 and mPxChgRatio -0.0018. At present it builds three formatters, resolves market_green three times plus the green name and background colours, and shows "3050.50", "-5.60" and "-0.18%". With the new lines it builds no formatter, resolves three colours and shows the same three strings in the same green. On a reused card whose width already equals itemW, setLayoutParams is not called at all.

Now take mLastPx 0, mPreClosePx 3050.5 and mPxChg 0. Both versions colour the card gray and show "3050.50", "0.00" and "0.00%". If mPxChg were -5.6 with the last price still at zero, the card would stay gray in both, because the mLastPx check guards the green branch as well. That combination is the easiest one to break while merging the conditions.

A test should pin the colours and texts for a negative, a positive and a zero change, and for a zero last price with a non-zero change. It should also bind a green item and then a gray one to the same holder, to show that no colour carries over, and bind twice at one width to confirm that the params are applied only once. MarketRankFragment creates the adapter with a context and a list and calls createDefaultIndices on it; both signatures stay as they are, so nothing there has to change.

@@ -26,6 +26,9 @@
 
 public class IndexSnapshotAdapter extends BaseListAdapter<AppSnapShotInfo> {
 
+    // Shared by every bind; DecimalFormat is not thread-safe, so use it only from convert.
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
     public IndexSnapshotAdapter(Context context, List<AppSnapShotInfo> list) {
         super(context, R.layout.item_index, list);
     }
@@ -38,41 +41,41 @@
         // DensityUtils returns for 40; a 1080 px screen with 120 px subtracted gives (1080 - 120)
         // / 3 = 320 px per card.
         int itemW = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 40.0F)) / 3;
-        rootParams.width = itemW;
-        rlRoot.setLayoutParams(rootParams);
+        // setLayoutParams always requests a layout pass, so a reused card that already has the
+        // right width skips it.
+        if (rootParams.width != itemW) {
+            rootParams.width = itemW;
+            rlRoot.setLayoutParams(rootParams);
+        }
         // 根据涨跌显示颜色
-        if (item.mLastPx != 0 && item.mPxChg != 0) {
+        int figureColorRes;
+        int nameColorRes;
+        int bgColorRes;
+        if (item.mLastPx != 0 && item.mPxChg < 0) {
             // Reached only when both last price and change are non-zero; a negative change takes
             // the green colour set for all three figures, name and background.
-            if (item.mPxChg < 0) {
-                holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
-                holder.setTextColor(R.id.tv_change_price, ContextCompat.getColor(context, R.color.market_green));
-                holder.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(context, R.color.market_green));
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.index_name_green));
-                holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.index_bg_green));
-            } else if (item.mPxChg > 0) {
-                holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
-                holder.setTextColor(R.id.tv_change_price, ContextCompat.getColor(context, R.color.market_red));
-                holder.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(context, R.color.market_red));
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.index_name_red));
-                holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.index_bg_red));
-            } else {
-                holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.index_gray));
-                holder.setTextColor(R.id.tv_change_price, ContextCompat.getColor(context, R.color.index_gray));
-                holder.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(context, R.color.index_gray));
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.index_name_gray));
-                holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.index_bg_gray));
-            }
+            figureColorRes = R.color.market_green;
+            nameColorRes = R.color.index_name_green;
+            bgColorRes = R.color.index_bg_green;
+        } else if (item.mLastPx != 0 && item.mPxChg > 0) {
+            figureColorRes = R.color.market_red;
+            nameColorRes = R.color.index_name_red;
+            bgColorRes = R.color.index_bg_red;
         } else {
             // A zero last price or a zero change both land here, so an unpriced index and an
-            // unchanged one get the same gray look; every branch sets all five colours because
-            // holders are reused.
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.index_gray));
-            holder.setTextColor(R.id.tv_change_price, ContextCompat.getColor(context, R.color.index_gray));
-            holder.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(context, R.color.index_gray));
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.index_name_gray));
-            holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, R.color.index_bg_gray));
+            // unchanged one get the same gray look.
+            figureColorRes = R.color.index_gray;
+            nameColorRes = R.color.index_name_gray;
+            bgColorRes = R.color.index_bg_gray;
         }
+        // The three figures share one colour, so it is resolved once; all five colours are set on
+        // every bind because holders are reused.
+        int figureColor = ContextCompat.getColor(context, figureColorRes);
+        holder.setTextColor(R.id.tv_new_price, figureColor);
+        holder.setTextColor(R.id.tv_change_price, figureColor);
+        holder.setTextColor(R.id.tv_change_percent, figureColor);
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, nameColorRes));
+        holder.setBackgroundColor(R.id.rl_root, ContextCompat.getColor(context, bgColorRes));
         // 数据显示
         // 显示股票名称
         holder.setText(R.id.tv_name, item.mSzSecurityName);
@@ -83,9 +86,9 @@
             if (item.mLastPx == 0) {
                 // The last price is zero but the previous close is known, so the close is shown
                 // instead: a close of 3050.5 gives "3050.50".
-                holder.setText(R.id.tv_new_price, new DecimalFormat("0.00").format(item.mPreClosePx));
+                holder.setText(R.id.tv_new_price, decimalFormat.format(item.mPreClosePx));
             } else {
-                holder.setText(R.id.tv_new_price, new DecimalFormat("0.00").format(item.mLastPx));
+                holder.setText(R.id.tv_new_price, decimalFormat.format(item.mLastPx));
             }
         }
         // 显示股票涨跌额和涨跌幅
@@ -97,13 +100,13 @@
             if (item.mPxChg > 0) {
                 // Only positive changes get an explicit "+"; the ratio is multiplied by 100 before
                 // formatting, so 0.0123 shows as "+1.23%".
-                holder.setText(R.id.tv_change_price, "+" + new DecimalFormat("0.00").format(item.mPxChg));
-                holder.setText(R.id.tv_change_percent, "+" + new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
+                holder.setText(R.id.tv_change_price, "+" + decimalFormat.format(item.mPxChg));
+                holder.setText(R.id.tv_change_percent, "+" + decimalFormat.format(item.mPxChgRatio * 100) + "%");
             } else if (item.mPxChg <= 0) {
                 // Zero and negative changes share this branch; DecimalFormat adds the minus
                 // itself, so -5.6 gives "-5.60" and zero gives "0.00" with no sign.
-                holder.setText(R.id.tv_change_price, new DecimalFormat("0.00").format(item.mPxChg));
-                holder.setText(R.id.tv_change_percent, new DecimalFormat("0.00").format(item.mPxChgRatio * 100) + "%");
+                holder.setText(R.id.tv_change_price, decimalFormat.format(item.mPxChg));
+                holder.setText(R.id.tv_change_percent, decimalFormat.format(item.mPxChgRatio * 100) + "%");
             }
         }
     }
